The tracking tag checks for the FC, its predecessor and the Issue SW match tag values as exact literal text. A value like "yes", "YES" or " Y " is reported as a missing tag. A comment holding only spaces counts as filled. The FC and predecessor checks require an OBD or exhaust comment only for "Y" and not for "Yes", while the Issue SW check requires it for both. The checks should accept Y/Yes/N/No in any case and with surrounding whitespace, treat whitespace-only comments as empty, and require comments for "Yes" everywhere.

The three tracking checks, checkTagsForCommentFcTracking, checkTagsForCommentFcTrackingPredecessor and checkTagsForCommentIssueSwTracking, read a tags string and decide every check on it with String.contains on complete tag snippets. The Safety presence check, for example, is the conjunction of four negated contains calls for "<Safety>Y</Safety>", "<Safety>Yes</Safety>", "<Safety>N</Safety>" and "<Safety>No</Safety>". A comment counts as empty only when the literal "<OBD_Comment></OBD_Comment>" or "<Exhaust_Comment></Exhaust_Comment>" appears. The docu flag is an error only for the literals "<FncCatDocuUpdated>N</FncCatDocuUpdated>" and "...No...".

This has two weak spots. First, any variation in how the tracking text was entered defeats the match. Lowercase "yes", "YES", or a value padded with spaces is treated as no tag at all, which raises NO_SF_TAG, NO_OBD_TAG or NO_EXHT_TAG on an FC that is in fact tagged. In the other direction, a comment of a single space is not the literal empty pair, so it passes as filled even though nothing was written. Second, the three methods disagree. The Issue SW check asks for an OBD comment when OBD is "Y" or "Yes". The FC and predecessor checks only look at "<OBD>Y</OBD>" and "<Exhaust>Y</Exhaust>". A "Yes" there counts as present for the tag check and makes the FC relevant, but its empty comment is never flagged.

What I want is one way of reading a tag value that all three methods share. I will add a small private helper, getTrackingTagValue. It finds the opening tag "<name>", then the next closing tag "</name>" after it, and returns the trimmed text between them. It returns null when either tag is missing. On top of that go isTrackingYes and isTrackingNo. They accept Y/Yes and N/No with equalsIgnoreCase after trimming, and give false for null. isTrackingTagBlank is true only when the tag is present and its trimmed value is empty.

I keep the "present but blank" rule for comments on purpose. Today a missing comment tag passes, because only the literal empty pair is flagged. If I treated null as blank, every tracking row without an OBD_Comment element would suddenly get NO_OBD_CMNT. That is a separate decision from tolerant parsing, so I leave it as it is.

Another option would be to widen each contains chain with more literal variants such as "<OBD>yes</OBD>" or "<OBD> Y </OBD>". That never ends and makes the already long conditions unreadable. A regular expression per tag would also work. But the file's only regex is a full-match constant for titles, and a plain indexOf/substring reader is easier to follow and to test. Parsing the whole string as XML is out: the tags are probably fragments, not a well-formed document, and the exclusion checks for Baseline, BSW and prototype further up still rely on contains of whole snippets. Those exclusion checks match fixed comment texts, not Y/N values, so I leave them untouched.

In each method I read the values once into locals named safety, obd and exhaust (the Issue SW method reads exhaust next to its exhaust logic) and express every condition through the helpers. For the FC tracking check, that covers the presence checks, the comment checks, now triggered by isTrackingYes and so also by "Yes", the relevance test, and the docu flag, which becomes isTrackingNo on the FncCatDocuUpdated value. I adjust the comment there so that it no longer implies exact spelling. The predecessor check gets the same treatment, without relevance and docu flag, which matches its existing comment. The Issue SW check keeps its two-source exhaust logic: tags or the separate category field, each able only to set exhaustExists and exhaustCommentExists. Only the comparisons change. categoryExhaust goes through isTrackingYes/isTrackingNo, and the codex subcategory counts as present only when it is non-empty after trimming, in line with the whitespace rule for comments.

Some edge cases follow from the reader. The opening tag includes the closing angle bracket, so "<OBD>" never matches inside "<OBD_Comment>" and "<Exhaust>" never matches inside "<Exhaust_Comment>". If a tag appears twice, the first occurrence now decides. The old contains approach let any occurrence satisfy a check. I think duplicates in one tracking entry are unlikely, but it is a real difference. An opening tag without a closing one yields null and is treated as absent, as before, since the old literal needed the closing tag too. Null tags strings would still throw, as they already do at tags.contains in the exclusion check, so nothing new is introduced there.

Take tags "<Safety> Y </Safety><OBD>yes</OBD><OBD_Comment> </OBD_Comment><Exhaust>N</Exhaust>" in the FC tracking check. Today Safety fails the literal match, so NO_SF_TAG. OBD "yes" fails too, so NO_OBD_TAG. The comment check is skipped because "<OBD>Y</OBD>" is absent. Exhaust N is fine, and nothing is relevant. The row ends with NO_SF_TAG and NO_OBD_TAG and no CORR_TAGS. With the helpers, Safety reads "Y" and OBD reads "yes", both accepted. OBD is yes and the comment trims to empty, so NO_OBD_CMNT. Exhaust N is fine. The FC is relevant, but FncCatDocuUpdated is absent and therefore not No. The row ends with NO_OBD_CMNT only.

Take "<Safety>N</Safety><OBD>Yes</OBD><OBD_Comment></OBD_Comment><Exhaust>N</Exhaust>" in the predecessor check. Today all three tags are present, and the comment check looks only for "<OBD>Y</OBD>", so the row gets CORR_TAGS. Afterwards OBD "Yes" requires the comment, which is blank, so the row gets NO_OBD_CMNT and no CORR_TAGS. This is the consistency the task asks for, and callers will see it as changed comments on such rows.

For the Issue SW side, category "y" with codex subcategory "  " currently sets neither flag through the category field. Afterwards the category counts as present, but the subcategory is blank, so exhaustCommentExists stays false unless the tags supply it.

No signatures change. The call sites pass a row and a tracking element exactly as before, and checkResourceLists and the RQ1-based checkTagsForComment are untouched. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the cases above: lowercase and padded values accepted for Safety, OBD and Exhaust in all three methods. It should check that "Yes" with an empty comment raises NO_OBD_CMNT and NO_EXHT_CMNT in the FC and predecessor checks, and that a whitespace-only comment is flagged. A missing comment tag must still pass, and "<FncCatDocuUpdated>no</FncCatDocuUpdated>" on a relevant FC must raise FNCCAT_DOCU_UPDATE_NECESSARY. For the Issue SW check, it should cover a lowercase exhaust category and a blank codex subcategory.

@@ -383,6 +383,62 @@
 	}
 
 	/**
+	 * returns the trimmed text between the opening and the closing tag of the given name in the tracking tags,
+	 * null if the tag is not present (or not closed)
+	 * @param tags
+	 * @param tagName
+	 */
+	private static String getTrackingTagValue(String tags, String tagName) {
+		String openTag = "<" + tagName + ">";
+		String closeTag = "</" + tagName + ">";
+		int start = tags.indexOf(openTag);
+		if (start < 0) {
+			return null;
+		}
+		start += openTag.length();
+		int end = tags.indexOf(closeTag, start);
+		if (end < 0) {
+			return null;
+		}
+		return tags.substring(start, end).trim();
+	}
+
+	/**
+	 * true if the given tracking value is Y or Yes, ignoring case and surrounding whitespace
+	 * @param value
+	 */
+	private static boolean isTrackingYes(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "Y".equalsIgnoreCase(trimmed) || "Yes".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * true if the given tracking value is N or No, ignoring case and surrounding whitespace
+	 * @param value
+	 */
+	private static boolean isTrackingNo(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "N".equalsIgnoreCase(trimmed) || "No".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * true if the tag of the given name is present in the tracking tags but holds nothing apart from whitespace
+	 * (a missing tag is not blank)
+	 * @param tags
+	 * @param tagName
+	 */
+	private static boolean isTrackingTagBlank(String tags, String tagName) {
+		String value = getTrackingTagValue(tags, tagName);
+		return value != null && value.isEmpty();
+	}
+
+	/**
 	 * Check the given row corresponding tracking fc element and set correct comments for the given tags
 	 * @param row
 	 * @param element
@@ -414,48 +470,53 @@
 		}
 
 		if (!toggleNoTagCheck) {
+			// tag values are accepted in any case and with surrounding whitespace
+			String safety = getTrackingTagValue(tags, "Safety");
+			String obd = getTrackingTagValue(tags, "OBD");
+			String exhaust = getTrackingTagValue(tags, "Exhaust");
+
 			// no sf tag
-			if (!tags.contains("<Safety>Y</Safety>") && !tags.contains("<Safety>Yes</Safety>") && !tags.contains("<Safety>N</Safety>") && !tags.contains("<Safety>No</Safety>")) {
+			if (!isTrackingYes(safety) && !isTrackingNo(safety)) {
 				row.addComment(FnCCat_CommentEnum.NO_SF_TAG);
 				tagsCorrect = false;
 			}
 			// no obd tag
-			if (!tags.contains("<OBD>Y</OBD>") && !tags.contains("<OBD>Yes</OBD>") && !tags.contains("<OBD>N</OBD>") && !tags.contains("<OBD>No</OBD>")) {
+			if (!isTrackingYes(obd) && !isTrackingNo(obd)) {
 				row.addComment(FnCCat_CommentEnum.NO_OBD_TAG);
 				tagsCorrect = false;
 			}
 
 			// no obd tag cmnt
-			if (tags.contains("<OBD>Y</OBD>")) {
+			if (isTrackingYes(obd)) {
 				// tag is set to yes -> comment needs to exist!
-				if (tags.contains("<OBD_Comment></OBD_Comment>")) {
+				if (isTrackingTagBlank(tags, "OBD_Comment")) {
 					row.addComment(FnCCat_CommentEnum.NO_OBD_CMNT);
 					tagsCorrect = false;
 				}
 			}
 			// no exht tag
-			if (!tags.contains("<Exhaust>Y</Exhaust>") && !tags.contains("<Exhaust>Yes</Exhaust>") && !tags.contains("<Exhaust>N</Exhaust>") && !tags.contains("<Exhaust>No</Exhaust>") ) {
+			if (!isTrackingYes(exhaust) && !isTrackingNo(exhaust)) {
 				row.addComment(FnCCat_CommentEnum.NO_EXHT_TAG);
 				tagsCorrect = false;
 			}
 			// no exht tag cmnt
-			if (tags.contains("<Exhaust>Y</Exhaust>")) {
+			if (isTrackingYes(exhaust)) {
 				// tag is set to yes -> comment needs to exist!
-				if (tags.contains("<Exhaust_Comment></Exhaust_Comment>")) {
+				if (isTrackingTagBlank(tags, "Exhaust_Comment")) {
 					row.addComment(FnCCat_CommentEnum.NO_EXHT_CMNT);
 					tagsCorrect = false;
 				}
 			}
 
 			// check for Y in Category to determine if FncCatDocuUpdated needs to be set
-			if (tags.contains("<Safety>Y</Safety>") || tags.contains("<Safety>Yes</Safety>") || tags.contains("<OBD>Y</OBD>") || tags.contains("<OBD>Yes</OBD>") || tags.contains("<Exhaust>Y</Exhaust>") || tags.contains("<Exhaust>Yes</Exhaust>")) {
+			if (isTrackingYes(safety) || isTrackingYes(obd) || isTrackingYes(exhaust)) {
 				fncCatRelevance = true;
 			}
 
 			if (fncCatRelevance) {
-				// Only an explicit N or No flag is an error; a missing or empty flag on a relevant
-				// FC passes.
-				if (tags.contains("<FncCatDocuUpdated>N</FncCatDocuUpdated>") || tags.contains("<FncCatDocuUpdated>No</FncCatDocuUpdated>")) {
+				// Only an explicit N or No flag (in any case) is an error; a missing or empty flag
+				// on a relevant FC passes.
+				if (isTrackingNo(getTrackingTagValue(tags, "FncCatDocuUpdated"))) {
 					row.addComment(FnCCat_CommentEnum.FNCCAT_DOCU_UPDATE_NECESSARY);
 					tagsCorrect = false;
 				}
@@ -493,33 +554,38 @@
 
 		// Same checks as for the FC itself but without the relevance and docu-flag check.
 		if (!toggleNoTagCheck) {
+			// tag values are accepted in any case and with surrounding whitespace
+			String safety = getTrackingTagValue(tags, "Safety");
+			String obd = getTrackingTagValue(tags, "OBD");
+			String exhaust = getTrackingTagValue(tags, "Exhaust");
+
 			// no sf tag
-			if (!tags.contains("<Safety>Y</Safety>") && !tags.contains("<Safety>Yes</Safety>") && !tags.contains("<Safety>N</Safety>") && !tags.contains("<Safety>No</Safety>")) {
+			if (!isTrackingYes(safety) && !isTrackingNo(safety)) {
 				row.addComment(FnCCat_CommentEnum.NO_SF_TAG);
 				tagsCorrect = false;
 			}
 			// no obd tag
-			if (!tags.contains("<OBD>Y</OBD>") && !tags.contains("<OBD>Yes</OBD>") && !tags.contains("<OBD>N</OBD>") && !tags.contains("<OBD>No</OBD>")) {
+			if (!isTrackingYes(obd) && !isTrackingNo(obd)) {
 				row.addComment(FnCCat_CommentEnum.NO_OBD_TAG);
 				tagsCorrect = false;
 			}
 			// no obd tag cmnt
-			if (tags.contains("<OBD>Y</OBD>")) {
+			if (isTrackingYes(obd)) {
 				// tag is set to yes -> comment needs to exist!
-				if (tags.contains("<OBD_Comment></OBD_Comment>")) {
+				if (isTrackingTagBlank(tags, "OBD_Comment")) {
 					row.addComment(FnCCat_CommentEnum.NO_OBD_CMNT);
 					tagsCorrect = false;
 				}
 			}
 			// no exht tag
-			if (!tags.contains("<Exhaust>Y</Exhaust>") && !tags.contains("<Exhaust>Yes</Exhaust>") && !tags.contains("<Exhaust>N</Exhaust>") && !tags.contains("<Exhaust>No</Exhaust>")) {
+			if (!isTrackingYes(exhaust) && !isTrackingNo(exhaust)) {
 				row.addComment(FnCCat_CommentEnum.NO_EXHT_TAG);
 				tagsCorrect = false;
 			}
 			// no exht tag cmnt
-			if (tags.contains("<Exhaust>Y</Exhaust>")) {
+			if (isTrackingYes(exhaust)) {
 				// tag is set to yes -> comment needs to exist!
-				if (tags.contains("<Exhaust_Comment></Exhaust_Comment>")) {
+				if (isTrackingTagBlank(tags, "Exhaust_Comment")) {
 					row.addComment(FnCCat_CommentEnum.NO_EXHT_CMNT);
 					tagsCorrect = false;
 				}
@@ -557,22 +623,26 @@
 		}
 
 		if (!toggleNoTagCheck) {
+			// tag values are accepted in any case and with surrounding whitespace
+			String safety = getTrackingTagValue(tags, "Safety");
+			String obd = getTrackingTagValue(tags, "OBD");
+
 			// no sf tag
-			if (!tags.contains("<Safety>Y</Safety>") && !tags.contains("<Safety>Yes</Safety>") && !tags.contains("<Safety>N</Safety>") && !tags.contains("<Safety>No</Safety>")) {
+			if (!isTrackingYes(safety) && !isTrackingNo(safety)) {
 				row.addComment(FnCCat_CommentEnum.NO_SF_TAG);
 				tagsCorrect = false;
 			}
 
 			// no obd tag
-			if (!tags.contains("<OBD>Y</OBD>") && !tags.contains("<OBD>Yes</OBD>") && !tags.contains("<OBD>N</OBD>") && !tags.contains("<OBD>No</OBD>")) {
+			if (!isTrackingYes(obd) && !isTrackingNo(obd)) {
 				row.addComment(FnCCat_CommentEnum.NO_OBD_TAG);
 				tagsCorrect = false;
 			}
 
 			// no obd tag cmnt
-			if (tags.contains("<OBD>Y</OBD>") || tags.contains("<OBD>Yes</OBD>")) {
+			if (isTrackingYes(obd)) {
 				// tag is set to yes -> comment needs to exist!
-				if (tags.contains("<OBD_Comment></OBD_Comment>")) {
+				if (isTrackingTagBlank(tags, "OBD_Comment")) {
 					row.addComment(FnCCat_CommentEnum.NO_OBD_CMNT);
 					tagsCorrect = false;
 				}
@@ -583,37 +653,38 @@
 			boolean exhaustCommentExists = false;
 			// Exhaust can be satisfied either by the tags or by the separate category field. Each
 			// source can only set the flags, never clear them.
-			if (tags.contains("<Exhaust>Y</Exhaust>") || tags.contains("<Exhaust>Yes</Exhaust>") || tags.contains("<Exhaust>N</Exhaust>") || tags.contains("<Exhaust>No</Exhaust>")) {
+			String exhaust = getTrackingTagValue(tags, "Exhaust");
+			if (isTrackingYes(exhaust) || isTrackingNo(exhaust)) {
 				exhaustExists = true;
 			}
 
 			// exhaust comment exists?
 			if (exhaustExists) {
-				if (tags.contains("<Exhaust>Y</Exhaust>") || tags.contains("<Exhaust>Yes</Exhaust>")) {
-					if (!tags.contains("<Exhaust_Comment></Exhaust_Comment>")) {
+				if (isTrackingYes(exhaust)) {
+					if (!isTrackingTagBlank(tags, "Exhaust_Comment")) {
 						// comment exists
 						exhaustCommentExists = true;
 					}
-				} else if (tags.contains("<Exhaust>N</Exhaust>") || tags.contains("<Exhaust>No</Exhaust>")) {
+				} else if (isTrackingNo(exhaust)) {
 					// Exhaust N or No needs no comment, so it counts as present.
 					exhaustCommentExists = true;
 				}
 			}
 
 			// get issue sw exhaust categgory
-			if ("Y".equals(categoryExhaust) || "Yes".equals(categoryExhaust) || "N".equals(categoryExhaust) || "No".equals(categoryExhaust)) {
+			if (isTrackingYes(categoryExhaust) || isTrackingNo(categoryExhaust)) {
 					exhaustExists = true;
 			}
 			// For the category field, the codex subcategory plays the part of the exhaust comment;
-			// null or empty means missing.
-			if ("Y".equals(categoryExhaust) || "Yes".equals(categoryExhaust)) {
+			// null, empty or whitespace only means missing.
+			if (isTrackingYes(categoryExhaust)) {
 				// comment needs to exist
 				if (codexSubCategory != null) {
-					if (!codexSubCategory.isEmpty()) {
+					if (!codexSubCategory.trim().isEmpty()) {
 						exhaustCommentExists = true;
 					}
 				}
-			} else if ("N".equals(categoryExhaust) || "No".equals(categoryExhaust)) {
+			} else if (isTrackingNo(categoryExhaust)) {
 				exhaustCommentExists = true;
 			}
 
